The timestamp a config key carries is not a reliable record of the key's age. Reusing a key through reset gives it new names but keeps the timestamp of whatever it identified before. A default-constructed key that is later reset still reports 0. A refresh can also make a key look older than it did before, if the system clock has been set back in the meantime. The timestamp should say when the key was last given its names or refreshed, and a refresh should never move it backward.

ConfigKey carries three pieces of state: the config file name, the sub-application name and a timestamp. Equality and hashing look only at the two names. The timestamp is there for the code that keeps these keys in its cache, most likely to judge how old an entry is. That only works if the number reflects the key's current identity and its most recent refresh.

Today the timestamp is set in just two places. The naming constructor assigns System.currentTimeMillis() before it delegates to reset, and updateTimeStamp overwrites the field with the current time unconditionally. reset itself only swaps the two names. The comment on reset says it exists so a key can be reused without creating new objects, so a reused key is effectively a new key. Yet it keeps a timestamp that belongs to the names it held before. A default-constructed key is worse off, because its timestamp stays at 0 however many times it is reset.

Here is a concrete case under the present lines. A key is built at time 1000 for ("a.xml", "app1") and reset at time 5000 to ("b.xml", "app2"). getTimeStamp still returns 1000, so the key appears four seconds old for a file it has only just been pointed at. A key made with the no-argument constructor and reset at 5000 returns 0, which reads as ancient. Under the new lines both return 5000. That matches what the naming constructor would have produced had a fresh object been built at that moment.

The second weakness is in updateTimeStamp. Suppose a key is stamped at 5000 and the system clock is then set back, so the next refresh runs when currentTimeMillis reports 3000. The field drops to 3000. The refresh meant to mark the key as recently used has made it look two seconds older than before the call. I want updateTimeStamp to move the stamp only forward. It reads the clock once and assigns only when the new reading is greater than the stored value. In the example the stamp stays at 5000. In the normal case, where the clock has advanced, it takes the new reading exactly as before.

There are two places I could put the stamping for a reuse: in reset, or in the naming constructor as it is now. The constructor already calls reset, so moving the assignment into reset gives both paths the same behaviour and removes the duplication. The constructor is left with a single call to reset. The only ordering difference is that the stamp is now taken after the names are assigned rather than before, and nothing inside the class depends on that order.

I considered making reset apply the same never-backward rule as updateTimeStamp, but I am not doing that. A reset gives the key a new identity, so the old stamp says nothing about the new names. Carrying a future-dated value over would bring back the staleness problem in another form. reset therefore always takes the current reading, just as a freshly constructed key does, and only a refresh of the same identity is kept monotonic.

I also considered stamping in reset only when the names actually change. That would make reset behave differently from construction for no clear gain. Reusing a key for identical names would leave it with an older stamp than an equivalent new key. Always stamping keeps one simple rule: a named key's timestamp is at least the time it was last given its names.

The lookup path in the cache factory probably reuses one shared key and calls reset on it before every map lookup. With this change each such reset makes one extra call to currentTimeMillis. That is cheap, and it does not affect lookups, because equals and hashCode ignore the timestamp. The keys actually stored in the cache are built with the naming constructor and stamped at construction just as they are today. Cached entries therefore keep the same timestamps they get now, and getTimeStamp and updateTimeStamp keep their signatures.

Several comments have to follow the new behaviour. The header comment says only that the timestamp travels with the key and plays no part in equality. It now needs to say when the stamp is set and that a refresh never moves it backward, while keeping the warning about resetting a key that sits in a hash-based collection. The Javadoc on the default constructor says the timestamp is left at 0. That is still true, but it should add that this lasts only until the key is reset or refreshed. The Javadoc on reset should mention the stamping, and both timestamp accessors get short descriptions of what the value means.

There is one edge case in updateTimeStamp when the reading equals the stored value. The comparison is strictly greater, so the field is not written. It already holds that value, so nothing observable differs. For a default-constructed key the stored value is 0, so the first refresh always takes the clock. I am not touching thread visibility of the field here. That concern spans how the cache shares keys between threads and is not part of making the value itself correct.

A test should check several things. After reset, getTimeStamp is at least the clock reading taken just before the call, both for a key built with names and for one built with the no-argument constructor. Resetting to different names must not leave the earlier, smaller stamp in place. Repeated calls to updateTimeStamp must never decrease the value. Equality and hash codes must be unchanged across a reset to the same names, so the timestamp still plays no part in map lookups.

@@ -1,8 +1,10 @@
 /*
  * Identifies a config file by its file name and sub-application name, with equals and hashCode
  * based only on those two strings so that keys can look up entries in hash-based maps. The
- * timestamp travels with the key but plays no part in equality. Because reset changes the hash
- * code, a key must not be reset while it is stored in a hash-based collection.
+ * timestamp travels with the key but plays no part in equality. It records when the key was last
+ * given its names, by the naming constructor or by reset, and a refresh through updateTimeStamp
+ * only ever moves it forward, even if the system clock has been set back. Because reset changes
+ * the hash code, a key must not be reset while it is stored in a hash-based collection.
  */
 package com.rendato.spectrum.app.util.config;
 
@@ -17,33 +19,51 @@
 	
 	/**
 	 * Leaves the timestamp at 0 and both names null; such a key equals any other key whose two
-	 * names are both null.
+	 * names are both null. The timestamp stays 0 only until the key is reset or refreshed.
 	 */
 	public ConfigKey() {
 		
 	}
 	
+	/**
+	 * Creates a key for the given names, stamped with the current time.
+	 */
 	public ConfigKey(String config_file_name, String sub_app_name) {
-		timeStamp = System.currentTimeMillis();
         reset(config_file_name, sub_app_name);
     }
 
     /**
-     * Resets this key so that it can be reused without creating new objects.
+     * Resets this key so that it can be reused without creating new objects. The key is stamped
+     * with the current time, exactly as a newly constructed key would be, so its timestamp never
+     * belongs to the names it held before the reset.
      * @param config_file_name the config file name.
      * @param sub_app_name the sub application name.
      */
     public void reset(String config_file_name, String sub_app_name) {
         configFileName = config_file_name;
         subApplicationName = sub_app_name;
+        timeStamp = System.currentTimeMillis();
     }
     
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this key was last given its
+     * names or refreshed, or 0 for a default-constructed key that has not yet been reset or
+     * refreshed.
+     */
     public long getTimeStamp() {
     	return timeStamp;
     }
     
+    /**
+     * Refreshes the timestamp to the current time. If the system clock has been set back since
+     * the key was last stamped, the timestamp is left as it is, so a refresh never makes the key
+     * look older than it did before.
+     */
     public void updateTimeStamp() {
-    	timeStamp = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	if (now > timeStamp) {
+    		timeStamp = now;
+    	}
     }
 
     public int hashCode() {
